The incentivized-invite promo accepts any numbers the server sends. An invite count of zero or less, a negative play count, negative reward quantities, or a reward with a negative commodity id are copied as they are and handed to the invite screen. That screen can then show a goal that is already met or can never be met, or a reward that makes no sense. A missing invite or credit type can also get through. Such configurations should make the promo fail to build, the same way an unknown type or an SMS-only invite on a device without SMS already does, so that users never see a broken invite screen.

Today `init` copies `inviteCount`, `playCount`, `rewardCommodityId`, `rewardQuantity` and `rewardQuantityPerInvite` from `actionParams` without looking at them. The only checks are the two `fromValue` conversions, where an `IllegalArgumentException` is wrapped in `ExceptionPromo`, and the SMS narrowing, which throws "NO SMS" when the invite type is plain SMS and the device cannot send texts. `run` then logs each value and copies it into an intent extra. A bad number therefore passes straight through to the invite screen.

The comment at the conversion already says that an `ExceptionPromo` from `init` makes build reject the whole promo. That is the right way to handle a broken configuration. The class starts no screen and leaves no state behind, and the promo machinery already knows what to do with the exception. So I reject bad counts in `init` with the same exception, and I don't clamp them in `run` or try to repair them. Clamping an invite count of zero up to one would show the user a goal the server never asked for. It is better to show nothing.

The rules come from what the fields mean. An incentivized invite that asks for fewer than one invite has no goal, so `inviteCount` must be at least 1. I put that in a named minimum beside `TAG` instead of a bare literal. Play counts and both reward quantities count things, so none of them may be negative. Zero is allowed for each, because a promo can reasonably offer no up-front reward, or none per invite. The commodity id only matters when there is something to grant. When either `rewardQuantity` or `rewardQuantityPerInvite` is positive, `rewardCommodityId` must not be negative, since a negative id cannot name a commodity. When nothing is offered, the id is left alone, so today's reward-free configurations keep working whatever id they carry.

There is also a product that can overflow. The screen probably multiplies the per-invite reward by the invite count to show a total. Two in-range ints can overflow that product, so I compute it as a long and reject it if it exceeds `Integer.MAX_VALUE`. This check runs after the sign checks, so both factors are already known to be non-negative and only the upper bound matters.

The invite and credit types get one more check. If `fromValue` returns null for an unknown value instead of throwing, which still has to be checked, a null `inviteType` reaches the `switch` only when SMS is unavailable and then throws a `NullPointerException`. On a device that can send SMS it goes silently into the intent. I reject null for either type right after the try block, with a message in the same short style as "NO SMS". I put it outside the try because the catch exists only to translate `IllegalArgumentException`. Keeping the new throw out of it keeps that catch honest.

Failures should be easy to read in the promo log, so the messages name the field, its value and the bound. A small static helper takes the name, value and minimum and throws `ExceptionPromo` with text such as "BAD inviteCount=0 (min 1)". The field names match the extra keys `run` already uses, so a failed promo and a logged successful one describe the same things with the same words. The checks sit in one private method that `init` calls right after copying the numbers, so the rules stay together and don't break up the copy block.

Order matters for which message appears when several things are wrong. Counts are checked first, before the type conversion, because they are the cheaper checks and come first in the source data. A configuration with both a zero invite count and an unknown type therefore fails with the count message. Either way the promo is rejected, so callers see the same outcome. Only the message text differs.

Here is an example. Take inviteCount 0, playCount 0, rewardQuantity 0, rewardQuantityPerInvite 10, rewardCommodityId 3, and valid types. Today `init` succeeds and `run` opens the screen with "inviteCount=0" in both the log and the extras. With the new rules, `init` throws `ExceptionPromo` with "BAD inviteCount=0 (min 1)", and build drops the promo. Now take inviteCount 5, playCount 2, rewardQuantity 50, rewardQuantityPerInvite 10, rewardCommodityId 3. All checks pass, the product is 50, and everything behaves exactly as it does today, including the SMS narrowing and every extra.

A third case shows the commodity rule. With rewardQuantity 0, rewardQuantityPerInvite 0 and rewardCommodityId -1, no reward is offered, so the id is not checked and the promo builds as it does now. Change rewardQuantity to 1 and the same id fails with "BAD rewardCommodityId=-1 (min 0)".

Nothing in `run` changes. The log text, the intent action, the extras and their keys, the transition and the unconditional `true` all stay as they are. The values that do reach it are simply never invalid. The `INCENTIVIZED_INVITE(30, ...)` registration in `PromoResponseAction` still instantiates the class the same way. The header comment says what `init` does, so it needs a sentence about rejecting bad counts and missing types, or it would understate the method.

A test should feed `init` a valid configuration and confirm every field comes through unchanged. It should then vary one field at a time: inviteCount 0 and -1, a negative play count, negative reward quantities, a negative commodity id with and without a reward, and a per-invite reward large enough to overflow when multiplied. Each of these except the negative commodity id without a reward should throw `ExceptionPromo` with the field's name in the message. Inviting exactly one person, with zero rewards, should still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Reads an incentivized-invite configuration from the response parameters and opens the invite
- * screen with it. init copies the counts and flags, converts the invite and credit types, and
+ * screen with it. init copies the counts and flags, rejects counts the invite screen cannot work
+ * with (no invites, negative counts or rewards, a reward without a valid commodity, or a total
+ * reward that overflows), converts the invite and credit types, rejects a missing type, and
  * narrows an SMS-based invite type when the device cannot send SMS. run logs every value and
  * passes each one to the invite screen as an intent extra under the field's name.
  */
@@ -17,6 +19,11 @@
 
 public class PromoResponseActionIncentivizedInvite extends PromoResponseAction implements PromoResponseActionIncentivizedInviteNames {
     private static final String TAG = PromoResponseActionIncentivizedInvite.class.getCanonicalName();
+
+    // An incentivized invite with no invites to send has no goal to reach.
+    private static final int MIN_INVITE_COUNT = 1;
+    // A negative id can never name a commodity to grant.
+    private static final int MIN_REWARD_COMMODITY_ID = 0;
 
     private int inviteCount;
     private int playCount;
@@ -42,12 +49,19 @@
         // The promo id comes from the owning message, not from actionParams.
         this.promoId = promoMessage.getPromoId();
 
+        // Like conversion failures below, bad counts reject the whole promo.
+        validateCounts();
+
         try {
             // Conversion failures surface as ExceptionPromo, so build rejects the whole promo.
             this.inviteType = IncentivizedMultiInviteFragment.InviteType.fromValue((promoResponseDto.actionParams.inviteType));
             this.inviteCreditType = IncentivizedMultiInviteFragment.CreditType.fromValue((promoResponseDto.actionParams.inviteCreditType));
         } catch (IllegalArgumentException e) {
             throw new ExceptionPromo(e.getLocalizedMessage());
+        }
+
+        if (inviteType == null || inviteCreditType == null) {
+            throw new ExceptionPromo("BAD inviteType=" + inviteType + " inviteCreditType=" + inviteCreditType);
         }
 
         // Make the invite type as minimally intrusive as needed.
@@ -100,4 +114,34 @@
         // Returns true unconditionally once the launch call returns.
         return true;
     }
+
+    /**
+     * Rejects counts the invite screen cannot work with, so build drops the promo instead of
+     * showing a screen whose goal can never be reached or whose reward makes no sense.
+     */
+    private void validateCounts() throws ExceptionPromo {
+        requireAtLeast("inviteCount", inviteCount, MIN_INVITE_COUNT);
+        requireAtLeast("playCount", playCount, 0);
+        requireAtLeast("rewardQuantity", rewardQuantity, 0);
+        requireAtLeast("rewardQuantityPerInvite", rewardQuantityPerInvite, 0);
+
+        boolean rewardOffered = rewardQuantity > 0 || rewardQuantityPerInvite > 0;
+        if (rewardOffered) {
+            // A reward with no commodity to grant cannot be credited.
+            requireAtLeast("rewardCommodityId", rewardCommodityId, MIN_REWARD_COMMODITY_ID);
+        }
+
+        // Both factors are non-negative here, so only the upper bound can be exceeded.
+        long totalPerInviteReward = (long) rewardQuantityPerInvite * inviteCount;
+        if (totalPerInviteReward > Integer.MAX_VALUE) {
+            throw new ExceptionPromo("BAD rewardQuantityPerInvite=" + rewardQuantityPerInvite
+                    + " inviteCount=" + inviteCount + " (total overflows)");
+        }
+    }
+
+    private static void requireAtLeast(String name, int value, int min) throws ExceptionPromo {
+        if (value < min) {
+            throw new ExceptionPromo("BAD " + name + "=" + value + " (min " + min + ")");
+        }
+    }
 }
